The Voe source callback does one simple job: find the page's sources script, pull out the hls address and show it as a server entry. The code that does it is harder to follow than it should be. The script search, the hls match and the list rebinding are all packed into one loop that returns from inside itself. The regex is rebuilt on every call. Hiding the spinner is written three different ways, one of them a condition that can only ever come out one way. Please restructure it so each step reads on its own, with no change to what users see.

Today `f` parses the page with Jsoup and walks the script elements with an explicit `Iterator`. Inside the loop it checks whether the script's data contains "sources =". On the first hit it compiles the hls pattern against that data and either adds the server entry or hides the spinner. Both branches return, so the loop never looks past the first marked script. If no script has the marker, the loop simply runs out and nothing happens. So the loop really does two unrelated things: it finds one script, and it processes that script. That nesting is what makes the method hard to read.

A second awkwardness is how the spinner is handled. `b` hides it with `this.activity.progressBar.setVisibility(View.GONE)`. The no-hls branch hides it with `server2_Activity_TN.progressBar.setVisibility(View.GONE)`. The success branch uses `!arrayList.isEmpty() ? View.GONE : View.VISIBLE`, placed right after `arrayList.add(...)`. As the existing comment already admits, the list cannot be empty at that point, so that condition always gives `View.GONE`. Three spellings of one action invite someone to change one and forget the others.

Third, `Pattern.compile` runs on every call, and `next.data()` is computed twice for the matching script. Neither is a bug. Still, a fixed pattern belongs in a constant, and the data string belongs in one local.

My plan is to split the work along its natural seams:
- a static helper that returns the data of the first script containing the marker, or null if there is none;
- a private method that logs the referer, rebinds the adapter and appends the `ServerItem`;
- a one-line method that hides the spinner, used by `b` and by `f`.

`f` then reads as: find the script, return if it is null, match, add if found, hide the spinner. The pattern moves to a `private static final` field. The comment that explains the quote handling and the `'hls': "a.m3u8"` example moves with it, since that is now where the regex is defined.

I considered keeping the loop and only pulling out the body. But the early returns inside the loop are exactly what hides the "first marked script only" rule. A search helper that returns at the first hit states that rule directly. I also considered keeping the ternary on `isEmpty()` as a defensive guard. It cannot trigger, though, and it suggests a state the code never reaches. Hiding the spinner after either outcome is simpler and matches what happens today. The `Iterator` import is then unused, because a for-each over `select("script")` replaces it, so it goes.

Ordering matters, and I keep it. On success the old code logs, sets the layout manager, creates and assigns the adapter, sets it on the recycler view, adds the item, and only then touches the spinner. The new `addServer` does those steps in the same order, and `hideProgress()` runs after it returns. The `ServerItem` arguments stay exactly as they are: the captured group, the same label string, `animeTitle`, `animeSlug`, `episodeIndex`, `this.url` and "". The log tag and its value `this.url` are also unchanged. The public fields, the constructor and the interface methods keep their names and signatures, so the caller still builds the callback with `activity.voeBaseUrl` and gets identical behaviour.

Example one is a page with a script containing `var sources = {'hls': "a.m3u8"}`. Before: the loop hits that script, the matcher captures a.m3u8, one entry is appended, and the ternary sets GONE. After: `findSourcesScript` returns that data, `HLS_PATTERN` captures a.m3u8, `addServer` appends the same entry, and `hideProgress()` sets GONE.

Example two is a page whose only marked script is `sources = {}`. Before: no match, so the spinner goes GONE with no entry added. After: no match, `addServer` is skipped, and the spinner goes GONE.

A page with no marked script returns early in both versions, leaving the spinner untouched. A page with two marked scripts, where only the second has hls, adds nothing in either version, because only the first is examined.

Tests should pin down four things:
- the mixed-quote capture;
- the first-marked-script-only rule, including the case where a later script has hls and the first does not;
- the spinner staying untouched when no marker is present;
- exactly one entry with the page url as the referer on success.

The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -12,7 +12,6 @@
 import com.dravinor.day.Server_CM.Activity.Server2_Activity_TN;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +22,11 @@
 import org.jsoup.nodes.Element;
 
 public final class VoeSourceCallback implements k2.b_2 {
+    // Accepts either quote style around key and value. (.*?) is lazy, so the capture stops at the
+    // first closing quote after the value. For example 'hls': "a.m3u8" captures a.m3u8, since the
+    // key and the value may use different quote styles.
+    private static final Pattern HLS_PATTERN = Pattern.compile("[\"']hls[\"']:\\s*[\"'](.*?)[\"']");
+
     public final Server2_Activity_TN activity;
     public final String url;
 
@@ -33,42 +37,48 @@
 
     @Override
     public final void b(i2.a_2 error) {
-        this.activity.progressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public final void f(String str) {
-        String str2 = this.url;
-        Server2_Activity_TN server2_Activity_TN = this.activity;
-        Iterator<Element> it = Jsoup.parse(str).select("script").iterator();
+        String data = findSourcesScript(str);
         // Only the first script holding the marker is examined; if no script holds it, the method
         // returns with no entry added and the spinner unchanged.
-        while (it.hasNext()) {
-            Element next = it.next();
-            if (next.data().contains("sources =")) {
-                // Accepts either quote style around key and value. (.*?) is lazy, so the capture
-                // stops at the first closing quote after the value.
-                Matcher matcher = Pattern.compile("[\"']hls[\"']:\\s*[\"'](.*?)[\"']").matcher(next.data());
-                // For example 'hls': "a.m3u8" captures a.m3u8, since the key and the value may use
-                // different quote styles.
-                if (matcher.find()) {
-                    String group = matcher.group(1);
-                    Log.d("voe.six_referer", str2);
-                    server2_Activity_TN.recyclerView.setLayoutManager(DisplayUtils.createLinearLayoutManager(server2_Activity_TN.recyclerView, true, 1));
-                    ArrayList<ServerItem> arrayList = server2_Activity_TN.items;
-                    ServerAdapter serverAdapter = new ServerAdapter(server2_Activity_TN, arrayList);
-                    server2_Activity_TN.adapter = serverAdapter;
-                    server2_Activity_TN.recyclerView.setAdapter(serverAdapter);
-                    arrayList.add(new ServerItem(group, "سيرفر :  SV", server2_Activity_TN.animeTitle, server2_Activity_TN.animeSlug, server2_Activity_TN.episodeIndex, str2, ""));
-                    // Right after the add the list is not empty, so this hides the spinner.
-                    server2_Activity_TN.progressBar.setVisibility(!arrayList.isEmpty() ? View.GONE : View.VISIBLE);
-                    return;
-                }
-                // The marker was found but no hls value followed it, so the spinner is hidden with
-                // no entry added.
-                server2_Activity_TN.progressBar.setVisibility(View.GONE);
-                return;
+        if (data == null) {
+            return;
+        }
+        Matcher matcher = HLS_PATTERN.matcher(data);
+        if (matcher.find()) {
+            addServer(matcher.group(1));
+        }
+        // Whether or not an hls value followed the marker, the search ends here and the spinner
+        // is hidden; after an add the list is never empty, so it is hidden in that case too.
+        hideProgress();
+    }
+
+    private static String findSourcesScript(String html) {
+        for (Element script : Jsoup.parse(html).select("script")) {
+            String data = script.data();
+            if (data.contains("sources =")) {
+                return data;
             }
         }
+        return null;
+    }
+
+    private void addServer(String hlsUrl) {
+        Server2_Activity_TN server2_Activity_TN = this.activity;
+        Log.d("voe.six_referer", this.url);
+        server2_Activity_TN.recyclerView.setLayoutManager(DisplayUtils.createLinearLayoutManager(server2_Activity_TN.recyclerView, true, 1));
+        ArrayList<ServerItem> arrayList = server2_Activity_TN.items;
+        ServerAdapter serverAdapter = new ServerAdapter(server2_Activity_TN, arrayList);
+        server2_Activity_TN.adapter = serverAdapter;
+        server2_Activity_TN.recyclerView.setAdapter(serverAdapter);
+        arrayList.add(new ServerItem(hlsUrl, "سيرفر :  SV", server2_Activity_TN.animeTitle, server2_Activity_TN.animeSlug, server2_Activity_TN.episodeIndex, this.url, ""));
+    }
+
+    private void hideProgress() {
+        this.activity.progressBar.setVisibility(View.GONE);
     }
 }
